When the activity's state is restored, the payload and SKU fields are read back with a plain lookup. If a key is missing from the bundle, the field becomes null instead of keeping its default of "1". A comment in the restore code already admits this.

The wanted behaviour: a field whose key is absent keeps the value it already has. A key that is present still wins, even if the saved value is null.

This matters because later code that reads the SKU details, price or currency after recreation should not get a null it never had before.

Right now onRestoreInstanceState calls the super implementation and then reads four fields straight from the bundle with getString: payload, skuDetails, skuPrice and skuCurrency. The comment above those four reads says it plainly. Bundle.getString returns null for a missing key, so the fields may end up null instead of keeping "1". The code knows about the gap and leaves it open.

The matching onSaveInstanceState writes all four keys on every save. For a bundle this class produced itself, all four keys will normally be there. The restore method, though, takes whatever bundle it is given. Several things can leave a key out: a bundle saved before one of the SKU keys existed, a subclass or helper that fills the bundle differently, or a state bundle trimmed along the way. In each case one missing key turns a field that had a sensible default into null.

The SKU strings are the ones at risk. The class declares skuDetails, skuPrice and skuCurrency with "1" as their default. Whatever reads them later probably assumes a non-null string, for example to build a label or compare values. A null there would either print as the text "null" or throw when a method is called on it. payload has no initializer, so it is null by default, and a missing key does not change it. Treating it the same way as the others still keeps the restore code uniform.

What I want is narrow. A missing key leaves the field as it is. A present key overwrites the field, and that includes a present key whose saved value is null. The second case matters. If payload was null when the state was saved, onSaveInstanceState stores that null under "payload". Restoring must faithfully bring back that null, not keep some value the fresh instance happened to hold.

One option is the two-argument Bundle.getString(key, defaultValue). It looks like the obvious fit, but its semantics are slightly off. It returns the default whenever the stored value is null, whether that is because the key is absent or because it maps to null. A saved null payload would then come back as whatever the fresh instance holds, not as the null that was saved. That happens to be the same for payload today, but it mixes up two different cases. For the SKU fields it would quietly turn a deliberately saved null into "1". I would rather decide on presence, which is what the task actually asks for.

So the check is containsKey. If the bundle holds the key, I return getString(key) exactly as today. If not, I return the fallback the caller passes in, which is the field's current value. I put this in one small private static helper next to the restore method. That way the four reads stay one line each and the rule lives in a single place. The helper needs nothing but Bundle, which the class already imports.

I do not add a null check for the bundle itself. The framework only calls onRestoreInstanceState with a non-null bundle, and the current code already dereferences it without a guard. Adding one would be a stock guard that changes nothing for real callers.

The fallback argument is the field itself: skuPrice is passed in for skuPrice, and so on. When onRestoreInstanceState runs, the instance has already gone through its field initializers, so the SKU fields hold "1" and payload holds null. That makes the fallback the declared default without repeating the literal "1" in a second place, where it could drift from the declarations.

Here are two examples. First, a bundle that contains "payload", "sku_details" and "sku_currency" but no "sku_price". With the current lines, skuPrice becomes null and the others take their saved values. With the new lines, skuPrice stays "1" and the other three still take their saved values. Second, a bundle where "sku_price" maps to "4.99". Both versions set skuPrice to "4.99". A bundle where "payload" maps to null gives null under both versions, as it should.

One more subtle case: a key present but holding a non-String value. Bundle.getString returns null for that and logs a type warning. Since the key is present, the helper takes the getString branch and returns null, the same as today. I keep that behaviour on purpose. A type mismatch means the saved data is wrong, not missing, and hiding it behind a default is not this change's job.

The comment above the reads has to change, because its claim that these fields may become null rather than keep "1" will no longer hold for missing keys. I rewrite it to say that an absent key leaves the field at its current value, and that a key saved with a null value still restores as null. The comment in onSaveInstanceState, which says its keys must match the ones read on restore, stays true as it is. I am not renaming or moving any key. The key strings are a stored format, and bundles written by the present save method must keep restoring.

Nothing outside the restore path changes. cancelTask, dismissProgress, the receiver registration and the billing helper lifecycle are untouched. The purchase flow and the ownership check behave exactly as before. Callers of this activity reach it through cancelTask and dismissProgress from the click listener and the refresh runnable, and neither signature nor behaviour changes for them.

A test should build an activity instance, or drive the restore method directly, with hand-made bundles. It should check that a bundle missing "sku_price" leaves skuPrice at "1". It should check that a bundle with "sku_price" set to a real value restores that value, and that a bundle with "payload" explicitly set to null restores payload as null. An empty bundle should leave all three SKU fields at "1" and payload at null. A round trip through onSaveInstanceState and then onRestoreInstanceState should reproduce every field exactly, including nulls.

@@ -165,16 +165,27 @@
         billingHelper = null;
     }
 
+    /**
+     * Reads a string saved by onSaveInstanceState. When the key is absent the fallback is returned,
+     * so a field keeps its current value instead of becoming null; a key that is present, even one
+     * saved with a null value, is returned as stored.
+     */
+    private static String restoredString(Bundle state, String key, String fallback) {
+        if (!state.containsKey(key))
+            return fallback;
+        return state.getString(key);
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Bundle.getString returns null for a missing key, so these fields may become null rather
-        // than keep "1".
-        payload = savedInstanceState.getString("payload");
-        skuDetails = savedInstanceState.getString("sku_details");
-        skuPrice = savedInstanceState.getString("sku_price");
-        skuCurrency = savedInstanceState.getString("sku_currency");
+        // A missing key leaves the field at its current value ("1" for the SKU fields); a key that
+        // was saved with a null value still restores as null.
+        payload = restoredString(savedInstanceState, "payload", payload);
+        skuDetails = restoredString(savedInstanceState, "sku_details", skuDetails);
+        skuPrice = restoredString(savedInstanceState, "sku_price", skuPrice);
+        skuCurrency = restoredString(savedInstanceState, "sku_currency", skuCurrency);
     }
 
     @Override
